Leaving the cancellation sheet does not reliably reach the host. Tapping outside it or swiping it down closes it, but the payment screen's web view is never reloaded, although the close icon and the back key do reload it. While the sheet is still sliding away, a second tap can trigger a second, conflicting callback. When an activity other than PaymentCardView shows the sheet, closing it crashes with a ClassCastException. However the sheet is closed, the payment screen should be called back exactly once, for the first choice made, and other hosts should simply see it close.

Each handler currently decides for itself what happens when the sheet goes away. The close icon and the captcha option call reloadWebView and then hideDialog, a released back key does the same in the opposite order, and proceed hides the sheet and calls callTrainFailed. Nothing connects these calls to the sheet actually closing, so any exit that does not pass through one of these handlers leaves the host uninformed.

There are such exits. A BottomSheetDialog that is cancelable closes on a tap outside it, and its sheet can be swiped down. Neither gesture touches the close icon, the proceed button or the key listener, and the fragment does not override onCancel. The sheet disappears and PaymentCardView keeps the web view in whatever state it had. A user who dismisses the sheet this way means the same as one who taps the close icon, so the result should be the same reload.

The second weakness is timing. hideDialog starts a move to STATE_HIDDEN, which is animated, so the views can still receive input for a moment. If the user taps the close icon and then proceed during that time, the present lines call reloadWebView and then callTrainFailed, which are two contradictory instructions to the payment screen. SingleClickListener probably throttles repeated taps on one view, but I should not assume that it coordinates two different buttons, and the option list has a different listener altogether.

The third weakness is the cast. Every callback uses context as PaymentCardView, and the class comment admits that any other host gets a ClassCastException. That is not a theoretical case, because IrctcLoginActivity also creates this sheet, with an empty transaction id. That activity is probably not a PaymentCardView, so tapping the close icon there throws before hideDialog is even reached.

The natural place to catch the missing exits is onCancel. An outside tap cancels the dialog, and BottomSheetDialog also cancels itself once its behavior reaches STATE_HIDDEN, which covers the swipe. Rotation and ordinary teardown dismiss the dialog without cancelling it, so they will not cause a spurious reload. Overriding onDismiss would be the worse choice for that reason, since it is too broad a signal for a user leaving the sheet.

The same library behaviour means that onCancel also runs after the handlers have hidden the sheet. If I only added a reload there, the close icon would reload twice, and proceed would call callTrainFailed and then reload over it. So the fix needs to remember whether the close already has its follow-up. A closeSettled flag, checked in one small function, settleClose, lets the first follow-up run and drops all later ones.

I considered moving every callback into onCancel and having handlers merely record which one they want. That gives a single call site, but it delays callTrainFailed and the reload until the animation ends, and the forgot option would open its dialog later too. Guarding the follow-ups where they stand keeps their present timing, and it also keeps the order of hiding and notifying in each handler.

The guard covers only the follow-up, not hideDialog. A sheet that is settling can probably be caught by a finger and dragged back up, and if the flag also blocked hiding, the close icon would then do nothing. With hideDialog left outside settleClose, another tap still hides the sheet, while the host is not called a second time. The first choice stands, which seems the right rule when two taps compete.

The forgot option needs particular care, because it hides the sheet without calling the host. Once onCancel reloads by default, the end of that hide animation would reload the web view underneath the newly opened IrctcDialog. Its follow-up therefore goes through settleClose as well, so the close counts as settled even though PaymentCardView is not called. A useful consequence is that a second quick tap on the same option no longer stacks a second IrctcDialog.

For the host itself, a safe cast in one property, paymentHost, replaces the hard casts. When the context is a PaymentCardView, the calls are the ones made today. When it is another activity, or null because the fragment is already detached, the callback is skipped and the sheet just closes. The safe cast is required in onCancel in any case: a hard cast there would turn an outside tap in IrctcLoginActivity, which at present closes quietly, into a crash.

The key listener stays, and it still returns false. Hiding from there also works when a caller has made the dialog non-cancelable, whereas relying on default back handling alone would not. For an ordinary cancelable sheet, the release hides it and calls reloadHost, and then the default handling cancels the dialog. That cancel reaches onCancel, where closeSettled is already true, so one back press still gives one reload. The comment that credits the key-up check alone for this has to change.

The flag belongs to one showing of the sheet, so I reset it in onCreateView. A recreated fragment is a new instance and starts with false anyway, but an instance that is dismissed and then shown again would otherwise keep the old value and never call its host. The noAccount option does not settle anything, because it leaves the sheet open. If the user comes back from registration and then taps outside, that exit is the first close and does reload.

Two inputs show the difference. For an outside tap in PaymentCardView, the present lines make no host call, while the new ones reach onCancel with closeSettled false, set it to true and call reloadWebView once. For the close icon followed by proceed before the animation ends, the present lines call reloadWebView and callTrainFailed. The new lines call only reloadWebView, because settleClose returns early for proceed and again for the closing cancel.

A test with a PaymentCardView host should count both callbacks for each exit: one reload for the close icon, the back key, the captcha option, an outside tap and a swipe, one callTrainFailed and no reload for proceed, and neither for the forgot option. It should also tap two controls in quick succession and expect only the first to count. With a different host activity, closing by each route should simply remove the sheet, without an exception. The header and the class comment both describe the old contract, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of cancellation options parsed from JSON in preferences and acts on each
  * tapped option by its type text: it reloads the host's web view, opens IrctcDialog with the
  * transaction id, or starts registration. The close icon, the proceed button and a released back
- * key each hide the sheet and call back into the host. onStart must run before any of these, since
- * it sets up the behavior they hide with.
+ * key each hide the sheet and call back into the host, and a sheet cancelled in any other way, such
+ * as by a tap outside it, calls back too. Only the first of these takes effect. onStart must run
+ * before the sheet is hidden, since it sets up the behavior that hiding uses.
  */
 package com.cydavo.train.fragment
 
@@ -35,8 +36,8 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * The handlers cast context, the host activity, to PaymentCardView, so it must be that activity or
- * a ClassCastException follows.
+ * The host activity is called back only when it is a PaymentCardView; under any other activity the
+ * sheet closes without a callback.
  */
 class CancellationIrctcIdDialog() : BottomSheetDialogFragment() {
     // The transaction id travels in the arguments and the context is the host activity, so a sheet
@@ -73,11 +74,40 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    /**
+     * True once something has closed the sheet and its follow-up has been chosen. Hiding is
+     * animated and ends in onCancel, so further taps and the cancel itself can arrive after that.
+     */
+    private var closeSettled = false
+
+    /**
+     * Runs the follow-up of whatever closes the sheet first and drops every later one. Only the
+     * follow-up is guarded; callers still hide the sheet themselves.
+     */
+    private fun settleClose(followUp: () -> Unit) {
+        if (closeSettled) {
+            return
+        }
+        closeSettled = true
+        followUp()
+    }
+
+    /**
+     * The host activity when it is a PaymentCardView, and null under any other host or none.
+     */
+    private val paymentHost get() = context as? PaymentCardView
+
+    private fun reloadHost() {
+        settleClose { paymentHost?.reloadWebView() }
+    }
+
     private val binding get() = _irctcBinding!!
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
+        // An instance that is shown again after a close must be able to call its host again.
+        closeSettled = false
         _irctcBinding = CancellationIrctcBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -91,17 +121,25 @@
         super.onResume()
         dialog!!.setOnKeyListener { _: DialogInterface?, keyCode: Int, event: KeyEvent ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Acting only on the key-up event keeps one back press from firing the reload
-                // twice.
+                // The sheet hides when the key is released, not when it is pressed.
                 if (event.action != KeyEvent.ACTION_DOWN) {
                     hideDialog()
-                    (context as PaymentCardView).reloadWebView()
+                    reloadHost()
                 }
             }
             // Returning false leaves the event unconsumed, so the dialog's default back handling
-            // still runs.
+            // still runs. The cancel it may cause finds the close settled and does not reload
+            // again.
             false
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A tap outside the sheet or a downward swipe passes none of the handlers, so the host is
+        // told here. After a handler has hidden the sheet, the close is already settled and this
+        // does nothing.
+        reloadHost()
     }
 
     override fun onStart() {
@@ -139,20 +177,24 @@
                     // Branches test by case-insensitive substring in order, so the first match
                     // wins: a type of forgotCaptcha takes the captcha branch.
                     if (irctcCancelModel.type.contains("captcha", ignoreCase = true)) {
-                        (context as PaymentCardView).reloadWebView()
+                        reloadHost()
                         hideDialog()
                     } else if (irctcCancelModel.type.contains("forgot", ignoreCase = true)) {
 
                         hideDialog()
-                        // Without an attached context no dialog is built, and the show and cancel
-                        // calls are skipped.
-                        val irctcDialog = context?.let { IrctcDialog(transactionId, it) }
-                        irctcDialog?.show(
-                            requireActivity().supportFragmentManager, "irctcDialog"
-                        )
-                        // Set after show, this stops back presses and outside taps from closing
-                        // the new dialog.
-                        irctcDialog?.isCancelable = false
+                        // Settling the close here keeps onCancel from reloading the host's web
+                        // view underneath the new dialog.
+                        settleClose {
+                            // Without an attached context no dialog is built, and the show and
+                            // cancel calls are skipped.
+                            val irctcDialog = context?.let { IrctcDialog(transactionId, it) }
+                            irctcDialog?.show(
+                                requireActivity().supportFragmentManager, "irctcDialog"
+                            )
+                            // Set after show, this stops back presses and outside taps from
+                            // closing the new dialog.
+                            irctcDialog?.isCancelable = false
+                        }
 
                     } else if (irctcCancelModel.type.contains("noAccount", ignoreCase = true)) {
                         // Offline, the tap does nothing; unlike the other branches, this one
@@ -197,7 +239,7 @@
         // proceed uses below.
         binding.imCancel.setOnClickListener(object : SingleClickListener() {
             override fun performClick(view: View?) {
-                (context as PaymentCardView).reloadWebView()
+                reloadHost()
 
                 hideDialog()
 
@@ -209,7 +251,8 @@
             override fun performClick(view: View?) {
                 // Proceed hides the sheet first, then hands off to the host's callTrainFailed.
                 hideDialog()
-                (context as PaymentCardView).callTrainFailed()
+                // The hand-off is skipped when something else has already closed the sheet.
+                settleClose { paymentHost?.callTrainFailed() }
 
             }
 
